The three lookups that read the languages file each carry their own copy of the loop that turns a RECORD into a language bean. The same four tags and setters are spelled out three times, and the code and index matching is woven into two of those copies. Any change to how a record is read, such as a new tag, has to be made three times and kept in step by hand. I want one definition of how a record becomes a bean, used by all three methods. Every result, every match and every failure, including a bad index, must stay exactly as it is today.

Today each public method parses the file, walks the direct children of the root, and for every RECORD runs its own inner loop over the record's children. `selectAll` builds `bm` and always adds it. `selectByCode` builds `bl`, sets `ok` to true when a LAN_CODE child's text equals `_sCode`, and returns the bean if `ok`. `selectByIndex` does the same against the LAN_INDEX text compared with `_iIndex+""`. Apart from where the match check sits, the three inner loops are the same four `if` lines mapping LAN_INDEX, LAN_ENCODING, LAN_CODE and LAN_COUNTRY onto the setters.

The cost is plain. The mapping from tag to setter is the real knowledge this class holds about the file format, and it lives in three places. The matching logic is tied into two of them, so a future change to the mapping in one method can quietly leave the others behind. The parse setup is also repeated, but it is short and straight. The record loop is where the bulk and the risk are, so that is the part I want to gather.

I will write one private reader that takes a RECORD node, an optional tag name and the text expected in that tag. It walks the record's children once and applies the same four setters in the same way. It also notes whether any child carrying the given tag has text equal to the expected text. Once the whole record has been read, it returns the bean, or null if a tag was asked for and nothing matched. When no tag is given, the record is accepted. That is how `selectAll` uses it: every RECORD yields a bean, even one with none of the four tags, just as now.

I considered a reader that returns only the bean, with the two lookups comparing `getCode()` or `getIndex()` afterwards. That would be simpler, but it changes results in two places. `selectByIndex` compares the raw text, not the parsed number. For `_iIndex` 3, a record whose LAN_INDEX holds "03" does not match today, even though `Integer.parseInt` gives 3. Comparing `getIndex() == _iIndex` would start returning that record. In the same way, a record with two LAN_CODE tags, "fr" then "en", matches `selectByCode("fr")` today because any occurrence counts, while the bean it returns carries code "en" because the last tag wins. Comparing `getCode()` afterwards would drop that match. Passing the tag and the expected text into the reader keeps the raw comparison on each child, so both cases behave as before.

I also considered a single helper that parses the file and returns every bean as a list, with the lookups searching that list. That breaks the failure behaviour. Today `selectByCode` and `selectByIndex` stop at the first match, so a malformed LAN_INDEX in a later record never gets parsed and never throws. Reading everything up front would raise a `NumberFormatException` from records past the match. Keeping the outer loop in each method and calling the reader one record at a time keeps the early exit.

Exceptions have to come out in the same order. Inside the reader, the `Integer.parseInt` call runs when the LAN_INDEX child is reached, the same moment as in the current loops. The match check comes after the setter for that child. In `selectByIndex`, a LAN_INDEX text that does not parse therefore throws before it is compared, as it does now. The match check itself cannot throw: `getTextContent` on an element gives a string, and `equals` with a null argument returns false.

Null handling needs a little care. A null `_sCode` must never match, so `selectByCode(null)` keeps returning null. The reader compares with `getTextContent().equals(expected)`, so a null expected text gives false, and a lookup with a null code finds nothing. A null tag name is what signals "accept everything". The check `name.equals(tag)` with a null tag is simply false, and the `ok` flag starts as true in that case, so the two meanings do not collide. `selectAll` passes null for both.

For `selectAll`, the body of the RECORD branch shrinks to one call and the `al.add(bm)`. The error path still returns the empty list, since parsing finishes before any record is read. For the two lookups, the boolean, the bean and the inner loop give way to a call that returns either the bean or null, followed by a null check and the return. The null at the end of each method and the null in the catch paths stay where they are. Callers still see null for "no such code" and for a failed read, and the dialog is still the only way to tell those apart.

The comments need the same care as the code. The notes about a bad LAN_INDEX in an earlier record throwing, about the exact, case-sensitive code comparison, and about "03" not matching 3 all stay true. They now describe behaviour that rests on the reader, so I keep them beside the calls that depend on them and put the mechanics in the reader itself. The remark that the check waits until every child is read still holds: the reader only decides after its loop ends. The class header says each method copies the four tags into a new bean. I reword it to say that the records go to one shared reader, which also checks the raw text of one tag for the lookups.

Nothing outside the class changes. The three public signatures are untouched. The new method is private, and the imports already cover `Node` and `NodeList`. The language dialog still gets the full list from `selectAll` and calls `getIndex()` on the bean from `selectByCode`. It also calls `getCode()` on the bean from `selectByIndex`. The translations model still reads `getEncoding()` from `selectByCode`. All of these get the same beans as before, fields included.

Take a file with one RECORD holding LAN_INDEX "03", LAN_ENCODING "UTF-8", LAN_CODE "fr" and LAN_COUNTRY "FR". Today `selectByIndex(3)` returns null, because "03" is not "3". With the reader it still returns null, because the reader is asked to compare the LAN_INDEX text with "3". `selectByCode("fr")` returns a bean with index 3, encoding "UTF-8", code "fr" and country "FR" both now and afterwards, and `selectAll` returns a one-element list holding that same bean.

A second case: two records, the first with LAN_INDEX "x" and LAN_CODE "de", the second with LAN_INDEX "1" and LAN_CODE "fr". Today `selectByCode("fr")` throws `NumberFormatException` while reading the first record. With the reader it does the same, because the first record is still read in full before the second is looked at. `selectByCode("de")` also throws in both versions, because the index is parsed while the first record is being read.

Tests should pin down exactly these equivalences. `selectAll` must keep a bean for an empty RECORD and let the last tag win when a tag repeats. `selectByCode` must return the first matching record in document order and match on any LAN_CODE occurrence even when a later one overrides the bean's code. It must return null for a null code and throw on a malformed index in a record before the match. `selectByIndex` must not match "03" or "3 " for 3, must match "3", and must return a bean whose other fields are filled even when LAN_INDEX is the first child.

@@ -1,8 +1,9 @@
 /*
  * Reads language records from an XML file under the default application path and turns them into
  * CL_BeanLanguage objects. Every public method parses the file afresh, with external entities
- * disabled. It then walks only the RECORD elements directly under the root and copies LAN_INDEX,
- * LAN_ENCODING, LAN_CODE and LAN_COUNTRY into a new bean. selectAll keeps every record, while
+ * disabled. It then walks only the RECORD elements directly under the root and hands each one to
+ * a single shared reader, which copies LAN_INDEX, LAN_ENCODING, LAN_CODE and LAN_COUNTRY into a
+ * new bean and, for the lookups, checks the raw text of one tag. selectAll keeps every record, while
  * selectByCode and selectByIndex return the first record whose code or index text matches. Nothing
  * is kept between calls apart from the file path, so edits to the file are seen on the next call.
  * Parse and I/O errors are shown in an error dialog rather than thrown.
@@ -81,27 +82,10 @@
 
 					languageChild = languageChildren.item(recordIndex);
 
-					NodeList recordChildren = languageChild.getChildNodes();
-
-					bm = new CL_BeanLanguage();
-
-					// Child tags may come in any order. If a tag repeats within one record the
-					// last one wins, and a missing tag leaves its setter uncalled.
-					for (int childIndex = 0 ; childIndex<recordChildren.getLength() ; childIndex++) {
-						// Integer.parseInt throws NumberFormatException on text such as an empty
-						// tag or "3 " with a trailing space. That exception is not caught here and
-						// reaches the caller.
-						if (recordChildren.item(childIndex).getNodeName().equals("LAN_INDEX"))
-							bm.setIndex(Integer.parseInt(recordChildren.item(childIndex).getTextContent()));
-						if (recordChildren.item(childIndex).getNodeName().equals("LAN_ENCODING"))
-							bm.setEncoding(recordChildren.item(childIndex).getTextContent());
-						if (recordChildren.item(childIndex).getNodeName().equals("LAN_CODE"))
-							bm.setCode(recordChildren.item(childIndex).getTextContent());
-						if (recordChildren.item(childIndex).getNodeName().equals("LAN_COUNTRY"))
-							bm.setCountry(recordChildren.item(childIndex).getTextContent());
-					}
-
-					// A bean is added for every RECORD, even one with none of the four tags.
+					// With no tag to match, readRecord returns a bean for every RECORD, even one
+					// with none of the four tags, so every RECORD is added.
+					bm = readRecord(languageChild, null, null);
+
 					al.add(bm);
 
 				}
@@ -153,34 +137,15 @@
 
 					child = children.item(entityIndex);
 
-					NodeList entityChildren = child.getChildNodes();
-
-					// ok starts false for each record, so a match in one record cannot carry into
-					// the next.
-					boolean ok = false;
-					CL_BeanLanguage bl = new CL_BeanLanguage();
-
-					for (int childIndex = 0 ; childIndex<entityChildren.getLength() ; childIndex++) {
-						// Every record up to the match has its index parsed, so a bad LAN_INDEX in
-						// an earlier record throws before the match is reached.
-						if (entityChildren.item(childIndex).getNodeName().equals("LAN_INDEX"))
-							bl.setIndex(Integer.parseInt(entityChildren.item(childIndex).getTextContent()));
-						if (entityChildren.item(childIndex).getNodeName().equals("LAN_ENCODING"))
-							bl.setEncoding(entityChildren.item(childIndex).getTextContent());
-						if (entityChildren.item(childIndex).getNodeName().equals("LAN_CODE")) {
-							bl.setCode(entityChildren.item(childIndex).getTextContent());
-							// The comparison is exact and case-sensitive. A null _sCode never
-							// matches, so the method then returns null.
-							if (entityChildren.item(childIndex).getTextContent().equals(_sCode))
-								ok = true;
-						}
-						if (entityChildren.item(childIndex).getNodeName().equals("LAN_COUNTRY"))
-							bl.setCountry(entityChildren.item(childIndex).getTextContent());
-					}
-
-					// The check waits until every child of the record has been read, so the
+					// Every record up to the match is read in full, so a bad LAN_INDEX in an
+					// earlier record throws before the match is reached. The code comparison is
+					// exact and case-sensitive. A null _sCode never matches, so the method then
+					// returns null.
+					CL_BeanLanguage bl = readRecord(child, "LAN_CODE", _sCode);
+
+					// readRecord only decides once every child of the record has been read, so the
 					// returned bean is complete even when LAN_CODE comes before the other tags.
-					if (ok)
+					if (bl != null)
 						return bl;
 
 				}
@@ -230,31 +195,14 @@
 
 					child = children.item(entityIndex);
 
-					NodeList entityChildren = child.getChildNodes();
-
-					boolean ok = false;
-					CL_BeanLanguage bl = new CL_BeanLanguage();
-
-					for (int childIndex = 0 ; childIndex<entityChildren.getLength() ; childIndex++) {
-						if (entityChildren.item(childIndex).getNodeName().equals("LAN_INDEX")) {
-							bl.setIndex(Integer.parseInt(entityChildren.item(childIndex).getTextContent()));
-							// The raw text is compared with the decimal form of _iIndex, not with
-							// the parsed value. For _iIndex 3, a tag holding "3" matches, but "03"
-							// does not, even though it parses to 3.
-							if (entityChildren.item(childIndex).getTextContent().equals(_iIndex+""))
-								ok = true;
-						}
-						if (entityChildren.item(childIndex).getNodeName().equals("LAN_ENCODING"))
-							bl.setEncoding(entityChildren.item(childIndex).getTextContent());
-						if (entityChildren.item(childIndex).getNodeName().equals("LAN_CODE"))
-							bl.setCode(entityChildren.item(childIndex).getTextContent());
-						if (entityChildren.item(childIndex).getNodeName().equals("LAN_COUNTRY"))
-							bl.setCountry(entityChildren.item(childIndex).getTextContent());
-					}
+					// The raw LAN_INDEX text is compared with the decimal form of _iIndex, not with
+					// the parsed value. For _iIndex 3, a tag holding "3" matches, but "03" does
+					// not, even though it parses to 3.
+					CL_BeanLanguage bl = readRecord(child, "LAN_INDEX", _iIndex+"");
 
 					// As in selectByCode, the first matching record in document order is returned,
 					// fully filled.
-					if (ok)
+					if (bl != null)
 						return bl;
 
 				}
@@ -273,5 +221,51 @@
 
 	}
 
+/**
+*	Lit un enregistrement RECORD et le transforme en langage.
+*	@param _nRecord L'enregistrement.
+*	@param _sMatchTag Le tag a comparer, ou null pour accepter l'enregistrement.
+*	@param _sMatchText Le texte attendu dans ce tag.
+*/
+	private static CL_BeanLanguage readRecord(Node _nRecord, String _sMatchTag, String _sMatchText) {
+
+		NodeList recordChildren = _nRecord.getChildNodes();
+
+		// Without a tag to match every record is accepted. Otherwise ok starts false for each
+		// record, so a match in one record cannot carry into the next.
+		boolean ok = (_sMatchTag == null);
+		CL_BeanLanguage bl = new CL_BeanLanguage();
+
+		// Child tags may come in any order. If a tag repeats within one record the last one wins
+		// for the bean, and a missing tag leaves its setter uncalled.
+		for (int childIndex = 0 ; childIndex<recordChildren.getLength() ; childIndex++) {
+
+			Node recordChild = recordChildren.item(childIndex);
+			String name = recordChild.getNodeName();
+
+			// Integer.parseInt throws NumberFormatException on text such as an empty tag or "3 "
+			// with a trailing space. That exception is not caught here and reaches the caller.
+			if (name.equals("LAN_INDEX"))
+				bl.setIndex(Integer.parseInt(recordChild.getTextContent()));
+			if (name.equals("LAN_ENCODING"))
+				bl.setEncoding(recordChild.getTextContent());
+			if (name.equals("LAN_CODE"))
+				bl.setCode(recordChild.getTextContent());
+			if (name.equals("LAN_COUNTRY"))
+				bl.setCountry(recordChild.getTextContent());
+
+			// The raw text of any occurrence of the tag is compared, exactly and case-sensitively.
+			// A null _sMatchText never matches.
+			if (name.equals(_sMatchTag) && recordChild.getTextContent().equals(_sMatchText))
+				ok = true;
+		}
+
+		if (ok)
+			return bl;
+
+		return null;
+
+	}
+
 
 }
